When an already open salary detail receives fresh values through setDetailValues, only the form rows take them. The header (name, pay, status) and the footer (time, modification log, delete option) keep showing the earlier detail, or stay unfilled if there was none. They should follow the new detail too, including a time line hidden by an earlier status, so the screen never contradicts itself.

setDetailValues removes the old form values, loads the ones from the new detail as defaults and clears the cache. It never touches the salaryDetail field, and it does nothing to the header or footer. The header hook calls bindHeader(salaryDetail) once, when its views are created, and its own comment says the detail shows only if setData has already run. UserSalaryDetailActivity calls setDetailValues on this fragment directly, so that path leaves the header and footer on whatever the field held before, possibly null.

I want setDetailValues to store the detail and then bind the views that already exist. Calling reloadFormView there would probably refresh them too, but the method is documented as not reloading the form, and I want to keep that distinction from setData. Storing alone is not enough either: it helps only views created later, not those already on screen. Binding goes after clearCache, so the form's own values are in place before any view is touched.

The views may not exist yet, because a caller may hand over a detail before the form is built. The header and footer are therefore checked separately, and nothing is bound unless the fragment is added, since binding probably needs resources. In those cases the stored detail is picked up when the hooks run. Through setData the existing views may now be bound once more before the reload; bindStatusAndLog is meant to clear old log rows first, so that should be harmless. One consequence to check is a pay text that cannot be formatted: if bindHeader throws on it, the exception now surfaces from setDetailValues as well.

Binding the same footer twice exposes a second problem. The comment in bindStatusAndLog says that a status outside the five named ones hides both time views and that nothing makes them visible again. Once a footer can be rebound, a detail that moves from such a status to SENDING would get its send time written into hidden views. Both views therefore become visible before the switch, and the fallback status still hides them. The comments on the field and in the header hook also have to say that a detail can arrive this way.

Take a screen whose header was bound to a detail with username "A", followed by setDetailValues with username "B". Today the form defaults come from B while the field and header stay on A; with the change, the field holds B and bindHeader runs with it. Likewise, a footer first bound to a fallback status and then given a SENDING detail is not rebound at all today, whereas afterwards its time views are visible again. A test should pin down both sequences, plus a call before the views exist, which must not fail and must leave the detail ready for the header hook.

@@ -75,8 +75,8 @@
     private Button footLeftButton;
     private Button footRightButton;
     /**
-     * Assigned in setData and read by the header and footer hooks, which skip binding while it is
-     * null.
+     * Assigned in setData and setDetailValues. The header and footer are bound from it, both when
+     * they are set up and when a new detail arrives; binding is skipped while it is null.
      */
     private SalaryDetail salaryDetail;
     /**
@@ -123,7 +123,7 @@
 
         actualWagesTagView.setText(actualWagesTagText);
         shouldWagesTagView.setText(shouldWagesTagText);
-        // Binds at creation time, so the header shows the detail only if setData has already run.
+        // Shows a detail that has already arrived. A later one is bound by setDetailValues.
         bindHeader(salaryDetail);
     }
 
@@ -284,20 +284,36 @@
 
     /**
      * Unlike setData, this does not reload the form. Old values are removed before the detail's
-     * field values become the defaults, and clearCache runs last.
+     * field values become the defaults. The detail is also stored, and after clearCache a header
+     * and footer that already exist are bound to it again.
      */
     public void setDetailValues(SalaryDetail salaryDetail) {
         LogUtil2.logWarning(" value " + salaryDetail.toFieldValue());
+        this.salaryDetail = salaryDetail;
         removeAllValues();
         setupDefaultValues(salaryDetail.toFieldValue());
         clearCache();
+        rebindDetailViews();
+    }
+
+    private void rebindDetailViews() {
+        // Views that are not set up yet are bound by their setup hooks from the stored detail.
+        if (!isAdded()) return;
+        if (nameView != null) {
+            bindHeader(salaryDetail);
+        }
+        if (deleteView != null) {
+            bindStatusAndLog(salaryDetail);
+        }
     }
 
     private void bindStatusAndLog(SalaryDetail value) {
         if (value != null) {
+            // An earlier bind may have hidden the time views, so they are shown again first.
+            sendTimeTagView.setVisibility(View.VISIBLE);
+            sendTimeView.setVisibility(View.VISIBLE);
             // UNCONFIRMED, SEND_ERROR and SENDING show the send time, CONFIRMED shows the sure
-            // time and SEND_REVOKE shows the cancel time. Any other status hides both time views,
-            // and nothing in this class makes them visible again.
+            // time and SEND_REVOKE shows the cancel time. Any other status hides both time views.
             switch (WagesItemEnum.getWagesEnum(value.getStatus())) {
                 case UNCONFIRMED:
                 case SEND_ERROR:
